When a source element spells out a link setting that equals our default, for example xlink:type="simple", writing the element back silently drops that attribute. Some consumers expect the setting to be spelled out, and a document that was only loaded and saved should be able to keep what its author stated. Please add an option on this element, off by default, that writes xlink:type, xlink:show and xlink:actuate back with the text they had in the source whenever the source stated them. With the option off, output must stay exactly as it is today.

The element keeps its three link settings as integer codes. On reading, each attribute value goes through a converter and only the resulting int survives. On writing, each code is compared with a fixed default, SIMPLE_TYPE for type and 0 for show and actuate, and the attribute appears only when the code differs from it. That is compact, but it merges two different situations: a source that says nothing about a setting, and a source that states the default outright.

The cause is therefore lost information, not a wrong comparison. Once xlink:type="simple" has become the same int that reset assigns, writeElement has no means of telling that the attribute was ever there. No change to the write conditions alone can recover it. Something has to be remembered while the attributes are being read.

One answer would be to drop the comparisons and always write all three settings. I reject that, because it would add attributes to elements whose source never had them, and it would have to call format with 0 for show and actuate. I do not know what those converters return for 0; it may be a real word, or it may be a code for "not given" with no sensible text. That still has to be checked, and I would rather not depend on it.

A second answer is a boolean beside each code saying that the attribute was present. It solves the detection but runs into the same question at write time, since a stated value that parses to 0 would again go through format. Keeping the text itself answers both questions at once: null means the source did not state the setting, and anything else is exactly what should go back out. So I add statedType, statedShow and statedActuate next to the codes, and leave the codes and their meaning alone.

The behaviour sits behind a flag, keepStatedLinkSettings, with a getter and a setter, and it starts as false. Existing callers get the output they get now, which matters because saved documents are probably compared or consumed elsewhere in ways I should not disturb. One flag for all three settings seems right: the wish is to respect what the source said about the link, and I see no reason to keep the show text while dropping the type text.

The flag affects writing only. The texts are recorded on every read, whether or not the option is on. An element built from a reader is probably already parsed by the time a caller holds it, so an option that had to be set before parsing would be useless in that case. The cost is three string references per element, which I accept.

Take an element with xlink:href="chart.odp" and xlink:type="simple". Under the present lines type equals SIMPLE_TYPE, the comparison fails and only xlink:href is written of the two. Under the new lines with the option off, the first condition is false, the same comparison decides, and the output is identical. With the option on, statedType is "simple", so xlink:type="simple" is written after xlink:href.

Now take the same element without any xlink:type. The present lines write no type, and the new ones write none either, even with the option on: statedType is null, so control falls to the old comparison, which finds SIMPLE_TYPE. The option never invents a setting. This also covers an element created empty, where no text was ever recorded.

There is an edge in values the converters do not recognise. If some xlink:show text parses to 0, it disappears on writing today. With the option on it goes back out verbatim, and so does an empty string, because the test is against null and not against length. I think that is the honest reading of "what the source stated". It does mean the option preserves odd input instead of cleaning it up, so the comment on the setter says the text is written as read.

Reading happens through two switches, one on the name as the reader gives it and a fallback on the qualified name. Both have to record the text, otherwise a document reaching the fallback would silently lose the feature. In each branch I store reader.getValue() in the new field first and parse from that field, so the code and the text always come from the same value.

The reset method has to clear the three texts along with restoring the codes. If an element were ever read a second time, a stale statedShow could otherwise be written for a source that has no xlink:show. The flag itself is deliberately not cleared there: it is the caller's choice about writing, not part of the element's content. The comments on reset, on the example in writeElement and at the head of the class all describe omission as unconditional, so each needs wording that allows for the option.

A test should pin down four things. With the option off, a stated "simple" is still omitted. With it on, stated type, show and actuate come back with their exact text and in the present order of type, show, actuate. With it on and nothing stated, none of the three appears. And the option works when it is switched on after the element has been read. A case that goes through the fallback switch, with a prefix other than the usual one bound to the xlink namespace, would be worth adding if qualifiedName resolves prefixes the way its use here suggests.

@@ -3,7 +3,8 @@
  * show and actuate. parseElement reads these through readAttributes and skips every child element
  * with its subtree, so no child content is kept. writeElement always writes xlink:href, writes
  * draw:frame-name only when it is non-null, and writes the three xlink settings only when they
- * differ from the defaults set in reset. The element is always written without children.
+ * differ from the defaults set in reset or, with keepStatedLinkSettings on, whenever the source
+ * stated them. The element is always written without children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,16 +69,21 @@
                     
                 case 2:
                     // type, show and actuate store converter codes rather than text, and
-                    // writeElement turns them back into text with format.
-                    type = XlinkTypeConverter.parse(reader.getValue());
+                    // writeElement turns them back into text with format. The text as read is
+                    // kept beside each code, because a code equal to its default does not tell
+                    // whether the source stated the attribute.
+                    statedType = reader.getValue();
+                    type = XlinkTypeConverter.parse(statedType);
                     break;
                     
                 case 3:
-                    show = OdfXlinkShowConverter.parse(reader.getValue());
+                    statedShow = reader.getValue();
+                    show = OdfXlinkShowConverter.parse(statedShow);
                     break;
                     
                 case 4:
-                    actuate = ActuateConverter.parse(reader.getValue());
+                    statedActuate = reader.getValue();
+                    actuate = ActuateConverter.parse(statedActuate);
                     break;
                     
                 default:
@@ -98,15 +104,18 @@
                         break;
                         
                     case 2:
-                        type = XlinkTypeConverter.parse(reader.getValue());
+                        statedType = reader.getValue();
+                        type = XlinkTypeConverter.parse(statedType);
                         break;
                         
                     case 3:
-                        show = OdfXlinkShowConverter.parse(reader.getValue());
+                        statedShow = reader.getValue();
+                        show = OdfXlinkShowConverter.parse(statedShow);
                         break;
                         
                     case 4:
-                        actuate = ActuateConverter.parse(reader.getValue());
+                        statedActuate = reader.getValue();
+                        actuate = ActuateConverter.parse(statedActuate);
                         break;
                 }
             }
@@ -129,14 +138,34 @@
     }
     
     /**
-     * These are the values writeElement omits, so an element parsed without xlink:type, xlink:show
-     * or xlink:actuate is written back without them.
+     * Tells whether writeElement repeats the link settings stated in the source; false by default.
+     */
+    public boolean getKeepStatedLinkSettings() {
+        return keepStatedLinkSettings;
+    }
+    
+    /**
+     * When true, writeElement writes xlink:type, xlink:show and xlink:actuate with the text as read
+     * if the source stated them, even where it equals the default. Only writing is affected, so the
+     * option may be set after the element has been parsed.
+     */
+    public void setKeepStatedLinkSettings(boolean value) {
+        keepStatedLinkSettings = value;
+    }
+    
+    /**
+     * These are the values writeElement omits unless keepStatedLinkSettings is on and the source
+     * stated them, so an element parsed without xlink:type, xlink:show or xlink:actuate is written
+     * back without them. The option itself is the caller's choice and is not reset.
      */
     @Override
     protected void reset() {
         type = SIMPLE_TYPE;
         show = 0;
         actuate = 0;
+        statedType = null;
+        statedShow = null;
+        statedActuate = null;
     }
     
     @Override
@@ -152,6 +181,15 @@
     private int show;
     
     private int actuate;
+    
+    // Attribute text as read from the source; null when the source did not state the attribute.
+    private java.lang.String statedType;
+    
+    private java.lang.String statedShow;
+    
+    private java.lang.String statedActuate;
+    
+    private boolean keepStatedLinkSettings;
     
     /**
      * Code for "simple", computed once when the class loads; used as reset's default and as the
@@ -184,15 +222,21 @@
         }
         // Written on every call, unlike draw:frame-name, which needs a non-null value.
         writer.writeUriAttribute("xlink:href", href);
-        // Example: with type still SIMPLE_TYPE and show and actuate at 0, only xlink:href and
-        // possibly draw:frame-name appear on the element.
-        if (type != com.aspose.slides.internal.odf.SurfaceLayoutElement.SIMPLE_TYPE) {
+        // Example: with type still SIMPLE_TYPE, show and actuate at 0 and keepStatedLinkSettings
+        // off, only xlink:href and possibly draw:frame-name appear on the element.
+        if (keepStatedLinkSettings && statedType != null) {
+            writer.writeUriAttribute("xlink:type", statedType);
+        } else if (type != com.aspose.slides.internal.odf.SurfaceLayoutElement.SIMPLE_TYPE) {
             writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
         }
-        if (show != 0) {
+        if (keepStatedLinkSettings && statedShow != null) {
+            writer.writeUriAttribute("xlink:show", statedShow);
+        } else if (show != 0) {
             writer.writeUriAttribute("xlink:show", OdfXlinkShowConverter.format(show));
         }
-        if (actuate != 0) {
+        if (keepStatedLinkSettings && statedActuate != null) {
+            writer.writeUriAttribute("xlink:actuate", statedActuate);
+        } else if (actuate != 0) {
             writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
         }
         writer.writeEndElement();
